Looking up a field in a multipart/form-data request only works in the simplest layout. A file-upload part carrying `filename=` never matches its field name, and a part's `Content-Type` line ends up inside the returned value. A quoted boundary, or a boundary followed by further parameters, means no part is ever found. A leading blank line in a value is lost. A body without a closing boundary can crash the lookup.

Multipart parsing should follow the usual structure:
- the boundary parameter of the request's Content-Type,
- each part's own header block,
- the name parameter of Content-Disposition,
- the part content exactly as sent.

URL-encoded lookups stay unchanged.

Today the multipart branch of mosGetValueFromInputId takes everything after "boundary=" in the request's Content-Type as the boundary. It then hands the body lines to getValueFromInputIdMultipart. That method looks for a "--boundary" line and treats the single next line as the part's header. It takes everything after the first "name=" on that line and strips surrounding quotes. It then joins every following line up to the next boundary with CRLF. That covers a plain text field whose part has exactly one header line, and little else.

The name extraction is the most visible gap. A file field arrives as `Content-Disposition: form-data; name="doc"; filename="a.txt"`. The first "name=" is the right one, but the substring after it is `"doc"; filename="a.txt"`. Quote stripping probably removes at most one quote at each end, so the result is never "doc" and never equals the requested id. Any field that carries extra parameters after its name can therefore not be looked up. For a `filename` placed before `name`, indexOf even lands inside "filename=".

The second gap is the assumption of a single header line per part. File parts normally have a Content-Type line after Content-Disposition, and the order of part headers is not fixed. With the current loop, the line after the Content-Disposition line is the first line of the "value". For a file part, the returned text would start with "Content-Type: text/plain". If Content-Type came first, the name would be read from the wrong line altogether.

The empty line that separates part headers from content is only dropped by accident. The value starts as "", and the join goes through StringUtilities.suffixIfNotEmpty. That helper probably adds the CRLF only when the accumulated text is non-empty, so the empty separator contributes nothing. The same rule also swallows any genuinely empty lines at the start of the content. A textarea value of CRLF followed by "abc" comes back as "abc".

The boundary extraction has its own problems. RFC-style Content-Type values may quote the boundary, as in `multipart/form-data; boundary="----abc"`. They may also put further parameters after it. In the first case the boundary keeps its quotes, and in the second it drags "; charset=..." along. Either way startPart never equals a body line, and the lookup silently returns "". When "boundary=" is absent, indexOf gives -1, and substring starts at position 8 of the header value, which is meaningless.

Finally, the value loop reads lines[i+1] without checking the bounds. A truncated body whose last part has no closing "--boundary--" line throws ArrayIndexOutOfBoundsException instead of returning what is there.

All of these share one cause. The code does not parse the structure that multipart actually has: a preamble, then parts, each made of a header block ended by an empty line and content ended by the next delimiter. Nor does it parse header parameters as semicolon-separated name=value pairs. So rather than patch each symptom, I rewrite the multipart path around that structure. One small helper parses parameters, and both the boundary and the part name go through it.

The helper, getHeaderParameter, walks a header value and splits it on ";" outside double quotes. It matches each segment's parameter name case-insensitively and exactly. It returns the value trimmed and passed through StringUtilities.withoutSurroundingQuotes, the same call the file already uses for names. Exact matching is what makes "filename" no longer answer for "name". Splitting outside quotes keeps a quoted value containing ";" intact. It returns null when the parameter is absent, so a part without a name can never match, even for an empty requested id.

In mosGetValueFromInputId, the boundary now comes from getHeaderParameter(contentType, "boundary"). The first segment, "multipart/form-data", has no "=" and is skipped. A missing or empty boundary yields "" directly, because startPart would otherwise be just "--" and match nonsense. I leave the startsWith("multipart/") test and the URL-encoded path alone; the task is only about multipart.

getValueFromInputIdMultipart now first skips any preamble up to the first startPart line, returning "" if the closing delimiter comes first. It then loops while the current line is a part start. For each part, it reads header lines up to the first empty line and picks Content-Disposition case-insensitively, mirroring how the request headers are read above. The name is taken with the helper. After stepping past the empty line, it collects content lines until startPart, endMultipart or the end of the array. The lines are joined with a StringBuilder that inserts CRLF between lines unconditionally, so leading and inner empty lines survive. The first part whose normalized name equals the normalized id wins, as before.

I considered keeping suffixIfNotEmpty for the join. Its emptiness rule is exactly what loses leading blank lines, so the explicit separator is simpler and correct. I also considered keeping the for loop with its inline i++ hops. The nested index juggling is what made the bounds bug easy to write, so the part-by-part while loop, with every access checked against lines.length, reads better.

As a worked example, take a body of "--XYZ", `Content-Disposition: form-data; name="doc"; filename="a.txt"`, "Content-Type: text/plain", "", "hello", "--XYZ--". The Content-Type is "multipart/form-data; boundary=XYZ" and the requested id is "doc". Today the name becomes something like `doc"; filename="a.txt` and no match occurs, so the result is "". With the new parsing, the name is "doc", the header block ends at the empty line, and the result is "hello". With the same body but `boundary="XYZ"` in the request header, today's startPart is `--"XYZ"` and the result is "". The new code unquotes the parameter to XYZ and again returns "hello".

Behaviour that must not move: a simple part with a single Content-Disposition line and an empty value still gives "", and a one-line value still gives that line. Multi-line values are still joined with CRLF, and the id normalisation is untouched. A test should pin down several cases:
- a file part with filename and a Content-Type line;
- headers in reverse order;
- a quoted boundary and a boundary followed by another parameter;
- a missing boundary parameter;
- a value beginning with an empty line;
- a body with no closing delimiter, which should return the collected lines instead of throwing;
- a part lacking Content-Disposition, which is skipped;
- a requested id that only appears as a filename value, which must not match.

The comments have to follow. The file header gains the boundary parameter, the per-part headers and the missing-boundary case. The comment above the boundary extraction no longer says "all text after". The javadoc of the multipart method describes the preamble, the header block and exact content.

@@ -2,7 +2,8 @@
  * Finds a form field's value in the current request's raw content, obtained from
  * ActGetRequestContent with true. The content is split into CRLF lines, and the lines before the
  * first empty line are read as headers to find Content-Type. The body is then parsed as multipart
- * or as URL-encoded. A missing body or missing field yields "".
+ * (using the boundary parameter of Content-Type and each part's own headers) or as URL-encoded.
+ * A missing body, missing boundary or missing field yields "".
  */
 package ixtazo.noshttprequesthandler.actions;
 
@@ -52,10 +53,14 @@
 		{
 			if (contentType.startsWith("multipart/"))
 			{
-				// The boundary is all text after "boundary=", so "multipart/form-data;
-				// boundary=XYZ" gives XYZ.
-				String boundary = contentType.substring(contentType.indexOf("boundary=") + ("boundary=").length());
-				result.outParamValue = getValueFromInputIdMultipart(lines, i, boundary,inParamInputId);
+				// The boundary is the "boundary" parameter of Content-Type, without quotes and
+				// without any parameters after it, so "multipart/form-data; boundary=\"XYZ\";
+				// charset=utf-8" gives XYZ. Without a boundary no part can be found.
+				String boundary = getHeaderParameter(contentType, "boundary");
+				if (boundary == null || boundary.length() == 0)
+					result.outParamValue = "";
+				else
+					result.outParamValue = getValueFromInputIdMultipart(lines, i, boundary,inParamInputId);
 			}
 			else
 			{
@@ -71,41 +76,86 @@
 
 
 	/**
-	 * Scans for "--boundary" lines and stops at the closing "--boundary--". The line after a part
-	 * start is read as that part's header, taking the text after "name=" without surrounding
-	 * quotes. On a match, the following lines up to the next boundary are joined with CRLF and
-	 * returned.
+	 * Skips any preamble up to the first "--boundary" line and stops at the closing "--boundary--"
+	 * or at the end of the lines. Each part's headers run up to the first empty line and may come
+	 * in any order; the part's name is the "name" parameter of its Content-Disposition header.
+	 * On a match, the lines after the part headers up to the next boundary are joined with CRLF
+	 * and returned exactly, including empty lines at the start. Parts without a name are skipped.
 	 */
 	private static String getValueFromInputIdMultipart(String[] lines, int eoheaders, String boundary, String ssInputId)
 	{
 		
 		String startPart = "--" + boundary;
 		String endMultipart = "--" + boundary + "--";
+		String wantedId = normalizeId(ssInputId);
 
-		for (int i = eoheaders; i < lines.length; i++)
+		// Skips the preamble, if any, up to the first part start.
+		int i = eoheaders;
+		while (i < lines.length && !lines[i].equals(startPart))
 		{
-			if(lines[i].equals(endMultipart))
-				break;
+			if (lines[i].equals(endMultipart))
+				return "";
+			i++;
+		}
 
-			if(lines[i].equals(startPart))
+		while (i < lines.length && lines[i].equals(startPart))
+		{
+			i++;
+
+			// The part headers may be several lines in any order, such as Content-Disposition
+			// followed by Content-Type for a file, and end at the first empty line.
+			String name = null;
+			for (; i < lines.length && lines[i].length() != 0; i++)
 			{
-				i++;
+				int colon = lines[i].indexOf(":");
+				if (colon > 0 &&
+					lines[i].substring(0, colon).trim().toLowerCase(Locale.ROOT).equals("content-disposition"))
+					name = getHeaderParameter(lines[i].substring(colon + (":").length()), "name");
+			}
+			// Steps past the empty line that ends the part headers.
+			i++;
 
-				String name = StringUtilities.withoutSurroundingQuotes(lines[i].substring(lines[i].indexOf("name=") + ("name=").length()));
-				if(normalizeId(ssInputId).equals(normalizeId(name)))
-				{
-					String value = "";
-					while(!lines[i+1].equals(startPart) && !lines[i+1].equals(endMultipart))
-					{
-						i++;
-						value = StringUtilities.suffixIfNotEmpty(value, "\r\n") + lines[i];
-					}
-					return value;
-				}
+			// The content runs up to the next boundary line, or to the end of the lines when the
+			// closing boundary is missing. Every line is kept, empty or not.
+			StringBuilder value = new StringBuilder();
+			for (int first = i; i < lines.length && !lines[i].equals(startPart) && !lines[i].equals(endMultipart); i++)
+			{
+				if (i > first)
+					value.append("\r\n");
+				value.append(lines[i]);
 			}
 
+			if (name != null && wantedId.equals(normalizeId(name)))
+				return value.toString();
 		}
 		return "";
+	}
+
+
+	/**
+	 * Reads one parameter from a header value such as "form-data; name=\"a\"; filename=\"b\"".
+	 * The value is split on ";" outside double quotes, and parameter names are matched
+	 * case-insensitively and exactly, so "filename" never answers for "name". The parameter value
+	 * is trimmed and returned without surrounding quotes, or null when the parameter is absent.
+	 */
+	private static String getHeaderParameter(String headerValue, String paramName)
+	{
+		int start = 0;
+		boolean inQuotes = false;
+		for (int pos = 0; pos <= headerValue.length(); pos++)
+		{
+			if (pos == headerValue.length() || (headerValue.charAt(pos) == ';' && !inQuotes))
+			{
+				String param = headerValue.substring(start, pos).trim();
+				int eq = param.indexOf("=");
+				if (eq > 0 && param.substring(0, eq).trim().toLowerCase(Locale.ROOT).equals(paramName))
+					return StringUtilities.withoutSurroundingQuotes(param.substring(eq + ("=").length()).trim());
+				start = pos + 1;
+			}
+			else if (headerValue.charAt(pos) == '"')
+				inQuotes = !inQuotes;
+		}
+		return null;
 	}
 
 
